The drawer never shows a Facebook sign-in. After a successful Facebook login the name and picture are written into the Facebook pane, but the pane stays hidden and the login button stays visible. Every resume puts the drawer back into the logged-out view unless an e-mail is stored. Signing out of e-mail hides the Facebook pane even when the session is still active. The Facebook logout button does nothing.

The drawer should reflect both sign-ins: the Facebook pane when there is a session, the e-mail pane when an e-mail is stored, and the login button only when neither exists. The logout button should end the Facebook session.

The login area of the drawer has four parts, all found through the activity in bindViews: the login button, the Facebook pane with its name text and profile picture, the Facebook logout button, and the e-mail pane. bindViews ends with showLoggedOutView. That shows the login button, makes both panes invisible and removes the Facebook logout button from the layout. From then on two paths update this area. refreshState runs on every resume and after an e-mail login. updateProfileInfo runs from the Facebook login callback and the profile tracker.

The two paths do not agree. refreshState only asks whether UserPrefs holds an e-mail. If none is stored it calls showLoggedOutView, which hides the Facebook pane and shows the login button again, whatever the Facebook state is. updateProfileInfo checks for a current access token and a current profile and fills fbProfileImage and fbUserText. It never touches any visibility, so the filled views sit inside a pane that bindViews made invisible. Nothing in the fragment ever makes fbInfoPane or fbLogoutButton visible.

Here is a concrete case with the present lines. The user picks Facebook in the chooser, and onActivityResult starts logInWithReadPermissions. The login succeeds, and the callback calls updateProfileInfo. The picture id and the name are set, but fbInfoPane stays INVISIBLE and loginButton stays VISIBLE. When the drawer resumes, refreshState finds no stored e-mail and calls showLoggedOutView, so the state is the same. The user sees no sign that they are logged in and can start another login.

The second case involves both logins. The user has a Facebook session and also signed in by e-mail, so refreshState shows the e-mail pane and hides the login button. Tapping the e-mail pane probably leads to logoutIfLoggedIn. That clears the e-mail and calls showLoggedOutView, which hides the Facebook pane and shows the login button although the session is still active. The Facebook logout button itself gets a DrawerNoOpClickListener, which by its name probably does nothing. So there is no way to end the session from the drawer.

I want one method that draws the whole login area from the current state, so that every path uses it. refreshState is the natural home. It already runs on resume and after e-mail login, and its job is "show what is true now". It will handle the Facebook part first through a private helper, showFacebookInfo. When there is both a current access token and a current profile, the helper fills the picture and the name, makes fbInfoPane visible and shows fbLogoutButton. Otherwise it clears the picture and name, makes the pane invisible and hides the logout button with GONE, as showLoggedOutView does. The helper returns whether it showed the pane.

After that, refreshState handles the e-mail part independently: the pane is visible with the stored e-mail, or invisible when none is stored. The login button is GONE if either kind of login is shown and VISIBLE only when neither is. With the first example under the new lines, resume calls refreshState and showFacebookInfo returns true. fbInfoPane and fbLogoutButton become visible, no e-mail is stored so the e-mail pane stays invisible, and the login button is GONE. With no token and no stored e-mail, the result matches today's showLoggedOutView exactly: button visible, both panes invisible, logout button gone.

I considered two other designs. One would keep refreshState e-mail-only and make updateProfileInfo also set visibilities. But refreshState runs on every resume and would still call showLoggedOutView, undoing whatever the Facebook path showed. So both paths have to consult both states. The other design would give the e-mail login priority and show only one pane at a time. I don't want to guess at how the layout places the two panes, and the two logins are stored independently. Showing each pane according to its own state is the plain reading of the state. It also means logging out of one does not hide the other.

updateProfileInfo therefore becomes a thin entry point that calls refreshState. It is now touched earlier than the views may exist. The profile tracker is created in onCreate and starts tracking right away, while bindViews only runs in onActivityCreated. An early profile change would reach refreshState and fail on fbProfileImage. It could also arrive while the fragment is not attached, when getActivity, which UserPrefs needs, is not usable. So updateProfileInfo returns early when loginButton is still null or the fragment is not added. Nothing is lost, because onResume calls refreshState anyway once everything is bound. This is not a general guard added for its own sake. It comes from routing the tracker into refreshState, which the old updateProfileInfo did not do.

logoutIfLoggedIn keeps its contract: it clears only the stored e-mail and leaves Facebook alone. After clearing, it now calls refreshState instead of showLoggedOutView. In the second example, the Facebook pane then stays visible and the login button stays GONE. If there is no Facebook session, refreshState again produces the plain logged-out view, so that case does not change.

For the Facebook logout button I add logoutFromFacebook. It calls LoginManager.getInstance().logOut(), which the fragment's Facebook library already provides, and then refreshState. bindViews attaches an anonymous View.OnClickListener that calls it, in place of the no-op listener. The e-mail login is untouched by this, mirroring logoutIfLoggedIn. The profile tracker will probably also report the profile going away and call updateProfileInfo. That only redraws the same state again, so the double refresh does no harm. The DrawerNoOpClickListener class stays where it is. Other code may rely on it, and it is simply no longer attached here.

bindViews still ends with showLoggedOutView. The onActivityCreated comment describes that order: bindViews leaves the logged-out view, and onResume's refreshState fills in the real state. That comment currently says refreshState shows the e-mail pane if an e-mail is stored, which becomes incomplete, so I update it to mention the Facebook pane too. I also update the comments on refreshState, updateProfileInfo and logoutIfLoggedIn to match what they now do.

Several things stay as they are: the login chooser's request code, the permissions requested in onActivityResult, onLoginSuccess saving the e-mail before calling refreshState, and the static callbackManager that the host activity forwards results to. The category and menu parts of the fragment are not involved at all.

A test should pin down the four combinations of Facebook session and stored e-mail. With neither, the login button is visible and both panes are invisible. With only Facebook, the Facebook pane and logout button are visible and the login button is gone. With only e-mail, the e-mail pane shows the address and the login button is gone. With both, both panes are visible. It should also check a token without a profile: that counts as no session, as in the old updateProfileInfo, so the pane is hidden and cleared. Further checks: logoutIfLoggedIn with an active Facebook session keeps the Facebook pane, clicking the Facebook logout button leaves the e-mail pane in place, and calling updateProfileInfo before onActivityCreated does not throw.

@@ -214,10 +214,26 @@
 	
 
 	/**
-	 * Shows the Facebook picture and name only when there is both a current access token and a
-	 * current profile; otherwise it clears both.
+	 * Called by the Facebook login callback and the profile tracker. It redraws the whole login
+	 * area, so a Facebook login or logout shows at once. The tracker may report before bindViews
+	 * has found the views or while the fragment is detached; then there is nothing to redraw yet,
+	 * and onResume's refreshState catches up.
 	 */
 	final void updateProfileInfo() {
+		
+		if( loginButton == null || !isAdded() ) {
+			return;
+		}
+		
+		refreshState();
+	}
+	
+	/**
+	 * Shows the Facebook picture, name, pane and logout button only when there is both a current
+	 * access token and a current profile; otherwise it clears the picture and name, hides the pane
+	 * and removes the logout button from the layout. Returns whether the pane is shown.
+	 */
+	private boolean showFacebookInfo() {
 		
 		boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
 		
@@ -227,12 +243,29 @@
 			
 			fbProfileImage.setProfileId(profile.getId());
 			fbUserText.setText( profile.getFirstName() + ' ' + profile.getLastName() );
-					
-		} else {
-			
-			fbProfileImage.setProfileId(null);
-			fbUserText.setText(null);
-		}
+			
+			fbInfoPane.setVisibility(View.VISIBLE);
+			fbLogoutButton.setVisibility(View.VISIBLE);
+			
+			return true;
+		}
+		
+		fbProfileImage.setProfileId(null);
+		fbUserText.setText(null);
+		
+		fbInfoPane.setVisibility(View.INVISIBLE);
+		fbLogoutButton.setVisibility(View.GONE);
+		
+		return false;
+	}
+	
+	/**
+	 * Ends the Facebook session and redraws the login area; the stored e-mail login is left alone.
+	 */
+	void logoutFromFacebook() {
+		
+		LoginManager.getInstance().logOut();
+		refreshState();
 	}
 
 	/**
@@ -328,7 +361,8 @@
 	/**
 	 * The order matters: setupCategoryList needs the repositories, and fitListViewHeight reads
 	 * each adapter, so it must come after setAdapter. bindViews runs last and leaves the
-	 * logged-out view; onResume's refreshState then shows the e-mail pane if an e-mail is stored.
+	 * logged-out view; onResume's refreshState then shows the Facebook pane if there is a Facebook
+	 * session and the e-mail pane if an e-mail is stored.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -501,28 +535,39 @@
 		
 		fbLogoutButton = (Button)getActivity().findViewById(ViewIds.fbLogoutButton);
 		
-		fbLogoutButton.setOnClickListener(new DrawerNoOpClickListener(this));
+		fbLogoutButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				logoutFromFacebook();
+			}
+		});
 		
 		showLoggedOutView();
 		
 	}
 
 	/**
-	 * Shows the e-mail pane with the stored e-mail, or the logged-out view when none is stored.
+	 * Shows the Facebook pane when there is a Facebook session and the e-mail pane with the stored
+	 * e-mail when one is stored, each on its own. The login button shows only when neither login
+	 * exists, which gives the same view as showLoggedOutView.
 	 */
 	public void refreshState() {
+		
+		boolean facebookShown = showFacebookInfo();
 		
 		// A stored e-mail is the only sign of an e-mail login that this method checks.
 		String userEmail = UserPrefs.getUserEmail(getActivity());
 		
 		if( userEmail == null ) {
-			showLoggedOutView();
-			return;
-		}
-		
-		loginButton.setVisibility(View.GONE);
-		emailUserText.setText(userEmail);
-		emailInfoPane.setVisibility(View.VISIBLE);
+			emailInfoPane.setVisibility(View.INVISIBLE);
+		}
+		else {
+			emailUserText.setText(userEmail);
+			emailInfoPane.setVisibility(View.VISIBLE);
+		}
+		
+		loginButton.setVisibility( (facebookShown || userEmail != null) ? View.GONE : View.VISIBLE );
 	}
 	
 	@Override
@@ -559,14 +604,15 @@
 	}
 	
 	/**
-	 * Clears only the stored e-mail login; the Facebook session is left alone.
+	 * Clears only the stored e-mail login; the Facebook session is left alone, and its pane stays
+	 * shown if the session is active.
 	 */
 	public void logoutIfLoggedIn() {
 		
 		if( UserPrefs.getUserEmail(getActivity()) != null ) {
 			
 			UserPrefs.clearUserEmail(getActivity());
-			showLoggedOutView();
+			refreshState();
 			
 		}
 
